When the installed check for a module group answers false, nothing in the gateway log says why. An administrator sees a feature reported as absent and has to guess which module id the gateway failed to find. Please make the log name the group, the ids that are missing and the ids it needs, and also say when missing modules turn up later. The check can be asked again and again, so an unchanged result must not be logged each time. The boolean it returns must stay the same for every caller.

The installed check streams over moduleIds and asks the manager for each one with allMatch, so all that leaves the method is a single boolean. The id that came back as null is known for a moment inside the lambda and is then dropped. The group also carries a moduleName, which is exactly the label a log reader needs, yet this check makes no use of it. When the answer is false, the one fact that would explain it, a particular id not found in the manager, is lost.

The cause is the shape of the expression as much as the absence of a logger. allMatch stops at the first failure and only reports that some failure happened, so a log call beside it would have nothing specific to say. I therefore want the check to collect the ids for which getModule returns null, and to derive the answer from whether that collection is empty. Logging inside the lambda would be shorter, but it would name only the first missing id and would run on every call with no view of the whole result.

Repetition is the main thing to get right. I know that a status route in the gateway calls this check for individual constants, and such a route is probably polled by an open page. A line per call would bury the useful message. Each constant will therefore remember the missing ids from its latest check and write something only when the new list differs. The remembered list is used purely to decide about logging: the manager is still queried every time, so an answer can never be stale. Since status requests may arrive on several threads, I keep it in an AtomicReference and swap it with getAndSet. Two simultaneous first checks with the same outcome then produce one message, because the second swap sees an equal list.

Take a constant named SAMPLE with the single id example.module, and a manager that does not have it. Today the check returns false and writes nothing, however often it is called. With the new code the first call returns false and logs at INFO "SAMPLE: required modules not installed: [example.module] (needs [example.module])"; the second call returns false silently. If the module is then installed, the next call returns true and logs "SAMPLE: modules installed since the last check: [example.module]", also at INFO. A group whose modules are all there on the first check gets only a DEBUG line, since that is the unremarkable case.

INFO seems right for missing modules rather than WARNING. These are add-ons, and a gateway that runs without some of them is healthy. The message is an explanation for someone who wonders about an absent feature, not an alarm. For the logger itself I take System.Logger, which comes with the standard library and needs no new dependency; it formats the arguments through numbered placeholders, and a list prints as its ids in brackets.

The returned value holds in the edge cases too. An empty id list gives an empty missing list and so still true, as allMatch does. The comment on the method explains that result by naming allMatch, so it has to be reworded. One small difference is that every id is now looked up even after one has failed; for a group with a single id that changes nothing, and for a longer one it is what allows the message to be complete. The remembered state belongs to the constant and not to the manager, which suits a process with one module manager, probably the only real arrangement here.

A test should pin the boolean first: true when the manager knows the id, false when it returns null. Then, with a handler capturing the log, it should check that two failing calls in a row give one message containing the group name and the id, and that a later successful call gives one more. Because enum constants live as long as the class, such a test has to allow for state left by earlier checks, for instance by using a constant no other test touches.

@@ -9,6 +9,8 @@
 import com.garvozo.ignition.gateway.model.ModuleManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.jspecify.annotations.NonNull;
 
@@ -22,8 +24,16 @@
     IBM_CLOUD_INJECTOR("IBM_CLOUD_INJECTOR", List.of("com.cirruslink.injector.ibm.cloud.gateway")),
     GCP_INJECTOR("GCP_INJECTOR", List.of("com.cirruslink.injector.gcp.cloud.gateway"));
 
+    private static final System.Logger LOGGER = System.getLogger(CirrusModule.class.getName());
+
     private String moduleName;
     private List<String> moduleIds;
+
+    /**
+     * The ids missing at the latest installed check, or null before the first one. Only used to
+     * decide whether there is something new to log.
+     */
+    private final AtomicReference<List<String>> lastMissing = new AtomicReference<>();
 
     private CirrusModule(String moduleName, List<String> moduleDependencies) {
         this.moduleName = moduleName;
@@ -31,12 +41,15 @@
     }
 
     /**
-     * Uses allMatch, so an empty id list would give true.
+     * True when no id is missing, so an empty id list would give true. Looks up every id, so that
+     * the log can name all the missing ones.
      */
     public boolean cirrusModulesAreInstalled(@NonNull ModuleManager manager) {
-        return this.moduleIds.stream().allMatch((id) -> {
-            return manager.getModule(id) != null;
-        });
+        List<String> missing = this.moduleIds.stream().filter((id) -> {
+            return manager.getModule(id) == null;
+        }).collect(Collectors.toList());
+        this.logInstallState(missing);
+        return missing.isEmpty();
     }
 
     /**
@@ -48,6 +61,27 @@
             GatewayModule m = manager.getModule(id);
             return m != null && !m.getInfo().getLicenseState().isTrialExpired();
         });
+    }
+
+    /**
+     * Logs the outcome of an installed check, but only when the missing ids differ from those of
+     * the check before it, so that repeated checks do not fill the log.
+     */
+    private void logInstallState(List<String> missing) {
+        List<String> previous = this.lastMissing.getAndSet(missing);
+        if (missing.equals(previous)) {
+            return;
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.log(System.Logger.Level.INFO, "{0}: required modules not installed: {1} (needs {2})",
+                    this.moduleName, missing, this.moduleIds);
+        } else if (previous == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "{0}: all required modules installed: {1}",
+                    this.moduleName, this.moduleIds);
+        } else {
+            LOGGER.log(System.Logger.Level.INFO, "{0}: modules installed since the last check: {1}",
+                    this.moduleName, previous);
+        }
     }
 
     public boolean requiresModules() {
